Testing a transfer from a single WebiCal only says whether its partner has an assigned calendar, and always says so under the source step. If the WebiCal in hand is itself the source, a missing target calendar shows up as a missing source, and nothing is said about the WebiCal's own calendar or about where data is stored. Callers who know which side their WebiCal is on should be able to say so and get both the source and the target step, each reflecting the right calendar. Checks that don't state a side must keep their present result.

There are two ways to ask for a test result today. The pair overload works out a flag for the source and a flag for the target and reports them as FindSourceCalendarToReadDataFrom and FindPlaceToStoreData. The overload that takes a single WebiCal finds the partner by the prefix-stripped URL, boils that down to partnerExists, and adds exactly one step, FindSourceCalendarToReadDataFrom. Its own comment admits that no target step is added.

That single step is only right when the WebiCal passed in is the target, because then the partner really is the source. The method has no means of knowing this, since its only parameter is the WebiCal. It also never puts the given WebiCal's own get_hasAssignedCalendar into the result, so half of the configuration goes unreported even though the object is right there.

Take a source WebiCal with an assigned calendar whose partner is found but has none. Under the present lines partnerExists is false, so the result holds one step, FindSourceCalendarToReadDataFrom with false, which points the reader at the side that is fine. With the side stated as source, the result should hold FindSourceCalendarToReadDataFrom with true and FindPlaceToStoreData with false. In the mirrored case, a target with a calendar and a source partner without one, today's single false is correct but incomplete; with the side stated as target, it becomes false for the source step and true for the target step.

I want the side to come from the caller, so I add an overload of testConfiguration with a second parameter, webiCalIsSource. Deriving the side inside the method from the URL prefix is tempting, since getUrlWithoutPrefix suggests that the prefix carries something about the transfer. But what each prefix means would have to be checked in InMemoryDirection first, and a wrong guess would swap the two steps silently. Another route is to build a TransfairWebiCalPair and hand it to the pair overload, but that needs database entries for both sides, while here I start from a plain WebiCal. A boolean is enough because there are only two sides.

The existing single-argument overload has to stay as it is for its callers. TestWebiCal calls testConfiguration with one argument and puts the outcome in an IReadableTestResult, and an extra failed or passed step appearing there could change what it presents. So that overload keeps its signature, its return type and its one source step. Because the new overload differs in the number of parameters, the one-argument calls resolve exactly as before.

Both single-WebiCal overloads need the same partner lookup, and copying it would invite the two to drift apart. I move the lookup body as it stands into a private method, hasPartnerWithAssignedCalendar, which returns partnerExists. Nothing about what counts as a partner changes. Likewise, the mapping from the two flags to the two steps is now wanted in two places, so it goes into createTestResult, which the pair overload uses as well. It adds the source step before the target step, the order the pair overload already has.

Null needs a little care. The lookup already sits behind a null check and gives false for a null WebiCal, but reading the WebiCal's own calendar in the new overload happens outside that check, so it gets one of its own. A null WebiCal then yields two failed steps whichever side is stated, in line with how a null pair is reported. A WebiCal without any partner still gets its own side reported truthfully, with the other side failing. The class comment speaks of one other overload that records only the partner, so it has to describe the third one too.

A test should pin down the two asymmetric cases above, since a swap of the arguments to createTestResult would go unnoticed when both sides are ready or both are missing. It should also check that the one-argument call still yields only the source step, and that null gives two failed steps. The lookup goes through AppWebiCalDatabaseAccessLegacy, so these tests probably need a prepared database.

@@ -1,9 +1,10 @@
 /*
  * Builds connection-test results for transfer configurations. One overload checks an already
  * formed pair, recording whether the source and the target each have a WebiCal with an assigned
- * calendar. The other starts from a single WebiCal, looks up its partner in the database by the
- * prefix-stripped URL, and records only whether that partner has an assigned calendar. Both report
- * their findings as GeneralTestResult steps.
+ * calendar. Two others start from a single WebiCal and look up its partner in the database by the
+ * prefix-stripped URL: one records only whether that partner has an assigned calendar, the other is
+ * also told which side the given WebiCal is on and records both sides. All report their findings as
+ * GeneralTestResult steps.
  */
 package com.misario.networksync.transfair;
 
@@ -41,16 +42,32 @@
                             && target.getWebiCal().get_hasAssignedCalendar();
         }
 
+        return createTestResult(webiCalExists, targetDefined);
+    }
+
+    public static GeneralTestResult testConfiguration(final WebiCal webiCal){
+        boolean partnerExists = hasPartnerWithAssignedCalendar(webiCal);
+
         GeneralTestResult transfairResult = new GeneralTestResult();
-        // Source readiness maps to FindSourceCalendarToReadDataFrom and target readiness to
-        // FindPlaceToStoreData.
-        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindSourceCalendarToReadDataFrom, webiCalExists));
-        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindPlaceToStoreData, targetDefined));
+        // The partner's calendar is reported under the source step only; no target step is added
+        // here.
+        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindSourceCalendarToReadDataFrom, partnerExists));
 
         return transfairResult;
     }
 
-    public static GeneralTestResult testConfiguration(final WebiCal webiCal){
+    // Reports both steps: the given WebiCal stands on the side stated by webiCalIsSource, its
+    // partner on the other one.
+    public static GeneralTestResult testConfiguration(final WebiCal webiCal, final boolean webiCalIsSource){
+        boolean webiCalReady = webiCal != null && webiCal.get_hasAssignedCalendar();
+        boolean partnerReady = hasPartnerWithAssignedCalendar(webiCal);
+
+        return webiCalIsSource
+               ? createTestResult(webiCalReady, partnerReady)
+               : createTestResult(partnerReady, webiCalReady);
+    }
+
+    private static boolean hasPartnerWithAssignedCalendar(final WebiCal webiCal){
         boolean partnerExists = false;
 
         if(webiCal != null){
@@ -78,10 +95,15 @@
             }
         }
 
+        return partnerExists;
+    }
+
+    private static GeneralTestResult createTestResult(final boolean sourceReady, final boolean targetReady){
         GeneralTestResult transfairResult = new GeneralTestResult();
-        // The partner's calendar is reported under the source step only; no target step is added
-        // here.
-        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindSourceCalendarToReadDataFrom, partnerExists));
+        // Source readiness maps to FindSourceCalendarToReadDataFrom and target readiness to
+        // FindPlaceToStoreData.
+        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindSourceCalendarToReadDataFrom, sourceReady));
+        transfairResult.addAndReplaceTestStep(new SingleTestInformation(TestStep.FindPlaceToStoreData, targetReady));
 
         return transfairResult;
     }
